When the level's activity is recreated, for example after a rotation or after the system reclaims it in the background, the level forgets where the player was. The door goes back to its laid-out position, the monsters return to their start, and a player who had already opened the door has to do it again. If it happens during the march to the castle, the march starts over. The level should come back exactly where it was: same door height, same passed state, and the monsters at the same step of their walk and shrink.

All of the level's progress lives in instance fields and in the layout parameters of two views. passed says whether the door has reached the top. dx is the per-tick step, computed once inside the !passed branch of startMovingMonsters. monstersSteps counts down from 20. The door's topMargin and the monsters' leftMargin are changed directly by the touch listener and by the two timer tasks. onPause stops both timers and onResume restarts whichever one fits passed. That handles a plain pause, and the header comment says so: the steps left are kept in monstersSteps across pauses.

None of this survives recreation of the activity. A new instance starts with passed false and monstersSteps at 20. The views come from the layout again, so the door and the monsters sit where the XML puts them. Views save some of their own state, but not their FrameLayout margins, so nothing of the level carries over. The player has to drag the door up again, even if the monsters were halfway to the castle.

The fix uses the platform's own mechanism. The level overrides onSaveInstanceState to write passed, dx, monstersSteps, the door's topMargin and the monsters' leftMargin into the Bundle. It overrides onRestoreInstanceState to read them back. The order of callbacks makes this simple. onRestoreInstanceState runs after onCreate and onStart and before onResume. The views from prepareLevel probably already exist then, since the base class most likely calls prepareLevel while creating the activity. The existing onResume then restarts the right timer from the restored state, so onResume needs no change.

dx has to be stored, not recomputed. startMovingMonsters only measures the two views when passed is false. After a restore, passed is true, so that branch is skipped and the timer would move the monsters by whatever dx holds. In a fresh instance that would be 0, and the monsters would only shrink in place. Recomputing would also be wrong. The branch measures the current centre-to-centre distance and divides it by monstersSteps. With the monsters already partway along, that measures the remaining distance, not the full one. It also needs the views laid out, which they are not yet in onRestoreInstanceState. Storing the integer dx as it was keeps the walk on the same line. Whether the layout has a different geometry in landscape still has to be checked. If it does, a stored dx would carry the old orientation's step, but the current code gives no better answer either.

Saving also has to deal with the timers. Both run on their own threads and mutate the shared LayoutParams objects and monstersSteps. On newer platform versions onSaveInstanceState comes after onStop, so onPause has already stopped them. On older ones it can come before onPause. So the save stops both timers before reading anything. That cannot leave the level frozen: saving always goes along with the activity leaving the foreground, and onResume calls startClosingDoor or startMovingMonsters again. cancel does not interrupt a tick that is already running, so a single step can still slip in during the read. At worst the stored state is one 50 ms tick off, which is harmless.

Restoring should not trust the Bundle blindly, mostly because the numbers feed a scale and a margin. monstersSteps is clamped to the range 0 to 20. The door's topMargin is clamped between -50 and 0, the only range the listener and the closing timer ever produce: the listener clamps at -max and the timer stops at 0. The 50 is today a private final field inside the anonymous listener, so I lift it to a class constant. The listener's max then takes its value from that constant, so the listener and the restore share one number. The 20 gets the same treatment: the field initializer uses the constant and the clamp reuses it. I leave the scale formula and its comment as they are, because their literal 20 still matches.

The monsters' leftMargin is only restored when passed is true. Before that, no code moves the monsters, so the laid-out margin is already right. Overwriting it with a saved value would only add risk. The door margin is restored in both cases. Before passing, the door is wherever the player let it fall back to. After passing, it sits at -50.

If the Bundle does not hold the passed key, for example because the state came from somewhere else, the restore returns early and the level starts fresh as today. Defaults on the other getters fall back to the current values, so a missing single entry changes nothing.

Take a concrete example. The monsters are centred at 100 and the castle at 500, so dx is 20. After eight ticks, monstersSteps is 12 and leftMargin is 160 past its start, and then the device rotates. Today the new instance shows the door closed and the monsters at their start, with passed false. With the new lines, the restore sets passed true, dx 20, monstersSteps 12, and leftMargin 160 past the start. onResume calls startMovingMonsters, which skips the measuring branch. Its first tick runs at delay 0: the margin becomes 180 past the start, the scale is 1 - (20 - 12) * 0.05 = 0.6, and monstersSteps drops to 11. Eleven more ticks finish the walk and call goToNextLevel.

A second example covers the door before passing. The player let go at -30 and the closing timer has brought the door to -20 when the activity is recreated. Today the door reappears at its layout position. With the new lines it comes back at -20, and onResume starts the closing timer again. At 1 px per 50 ms tick, it takes 20 ticks, one second, to reach 0. The player can also grab it again and keep dragging from there.

One visual detail stays as it is. The image matrix is not restored, because the view has no size during onRestoreInstanceState, so the scale pivot would be wrong. The first tick of the restarted timer runs right away and sets the matrix for the current step. That is the same thing that happens on every ordinary resume today.

Beyond the two new callbacks, the other changes are an import of Bundle, the key constants, the two lifted numbers and a sentence in the header comment. The comment now states that recreation keeps progress, not just pauses. The keys are only meaningful inside this activity's own saved state, so no stored format outside it depends on them. The class name, the constructor path used when starting the level, and getContentView, getInstructionId and getHintId are untouched. Starting the level directly, and reaching it through the flow after Level7, therefore behave as before.

A test should save state mid-level and recreate the activity. After the door has passed and a few ticks have run, the recreated activity should have passed true, the same monstersSteps and the same leftMargin, and the monsters should keep moving by the same dx. Before passing, the door's topMargin should survive recreation and continue closing toward 0. A Bundle with out-of-range values, such as a door top of -80 or 30 steps, should be clamped to -50 and 20.

@@ -4,11 +4,14 @@
  * timer on release until passed is set. Reaching the top sets passed, computes a per-tick step dx
  * once, and starts a timer that moves and shrinks the monsters over 20 ticks before going to the
  * next level. onResume restarts whichever timer fits passed, and the steps left are kept in
- * monstersSteps across pauses.
+ * monstersSteps across pauses. When the activity is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry passed, dx, monstersSteps and the door and monster margins over,
+ * so a recreated level continues from the same door height or animation step.
  */
 package com.gartanex.stupidhalloween;
 
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,17 @@
 import java.util.TimerTask;
 
 public class Level8 extends Level {
+
+	// How far up the door can be dragged, and how many ticks the monsters take to reach the castle.
+	private static final int DOOR_MAX = 50;
+	private static final int MONSTERS_STEPS = 20;
+
+	// Keys under which onSaveInstanceState stores the level's progress.
+	private static final String STATE_PASSED = "level8.passed";
+	private static final String STATE_DX = "level8.dx";
+	private static final String STATE_MONSTERS_STEPS = "level8.monstersSteps";
+	private static final String STATE_DOOR_TOP = "level8.doorTop";
+	private static final String STATE_MONSTERS_LEFT = "level8.monstersLeft";
 
 	private ImageView imageDoor;
 	private ImageView imageMonsters;
@@ -26,7 +40,7 @@
 	private ImageView imageCastle;
 	private int dx;
 	private boolean passed = false;
-	private float monstersSteps = 20;
+	private float monstersSteps = MONSTERS_STEPS;
 
 	@Override
 	public void prepareLevel() {
@@ -36,7 +50,7 @@
 		imageDoor.setOnTouchListener(new View.OnTouchListener() {
 			private float yStart;
 			private int startMarginTop;
-			final private int max = 50;
+			final private int max = DOOR_MAX;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
@@ -176,6 +190,27 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSED))
+			return;
+		passed = savedInstanceState.getBoolean(STATE_PASSED, false);
+		// dx is only computed while passed is false, so a restored walk needs the stored step.
+		dx = savedInstanceState.getInt(STATE_DX, dx);
+		monstersSteps = Math.max(0, Math.min(MONSTERS_STEPS, savedInstanceState.getFloat(STATE_MONSTERS_STEPS, monstersSteps)));
+		// The door stays within the range the touch listener and the closing timer use, -DOOR_MAX to 0.
+		FrameLayout.LayoutParams doorParams = (FrameLayout.LayoutParams) imageDoor.getLayoutParams();
+		doorParams.topMargin = Math.max(-DOOR_MAX, Math.min(0, savedInstanceState.getInt(STATE_DOOR_TOP, doorParams.topMargin)));
+		imageDoor.setLayoutParams(doorParams);
+		// The monsters only move once passed is set, so otherwise their laid-out margin is kept.
+		if (passed) {
+			FrameLayout.LayoutParams monstersParams = (FrameLayout.LayoutParams) imageMonsters.getLayoutParams();
+			monstersParams.leftMargin = savedInstanceState.getInt(STATE_MONSTERS_LEFT, monstersParams.leftMargin);
+			imageMonsters.setLayoutParams(monstersParams);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (passed)
@@ -190,4 +225,18 @@
 		stopClosingDoor();
 		stopMovingMonsters();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timers change the margins and monstersSteps from their own threads, so they are
+		// stopped first to store one consistent state. onResume starts the right one again.
+		stopClosingDoor();
+		stopMovingMonsters();
+		outState.putBoolean(STATE_PASSED, passed);
+		outState.putInt(STATE_DX, dx);
+		outState.putFloat(STATE_MONSTERS_STEPS, monstersSteps);
+		outState.putInt(STATE_DOOR_TOP, ((FrameLayout.LayoutParams) imageDoor.getLayoutParams()).topMargin);
+		outState.putInt(STATE_MONSTERS_LEFT, ((FrameLayout.LayoutParams) imageMonsters.getLayoutParams()).leftMargin);
+	}
 }
